The login view model reports its progress through many separate LiveData values, and each one keeps its last value. A recreated screen can therefore receive an old invalid-grant error next to a newer unverified-email result, with no way to tell which is current. Some token errors produce no signal at all, and the empty-fields signal does not say which field is empty.

Offer the screen one observable value for the current step of login or resend, which it can reset once shown. The unverified address must be the one submitted. Existing signals otherwise stay as they are.

The screen has to piece together what happened from several independent values. `handleLoginResult` writes to `invalidGrant`, `unverifiedEmail`, `invalidEmail` or `unknownError`, the resend flow writes to `emailSent` or `resendError`, and `login` writes to `emptyFields`. Writing one of them leaves the others alone, and LiveData hands its stored value to every new observer.

Take a user who first fails with `TokenError.INVALID_GRANT` and then, on a second try, with `TokenError.UNVERIFIED_EMAIL`. Under the present lines `invalidGrant` still holds `INVALID_GRANT` while `unverifiedEmail` holds the address. If the screen is recreated and observes again, it receives both values, and nothing says that the first one is out of date. With one value for the whole flow, the second failure replaces the first, so the new observer gets only `UnverifiedEmail`.

There is also a silent path. The `when` on `result.error` ends in `else -> Unit`, so a token error outside the four named ones only hides the progress indicator. The user sees the form come back with no explanation, and the screen cannot do better because no value changes. I want that failure to reach the screen with its result attached.

One tempting fix is to set the old LiveData values to null whenever a new attempt starts. I reject it because their type arguments are non-null, and existing observers probably use the value directly, so a null delivery could crash them. It would also leave the screen with the same number of observers and still would not cover the ignored errors. Replacing the old values outright would break whatever observes them today.

So I add `loginState` beside them, backed by the private `_loginState`. Its type is a sealed class, which suits this well because some steps carry data and others do not, and a `when` over it can be checked by the compiler. I nest `LoginState` inside the view model, which keeps the name from clashing with anything else in the package. The public property is typed as `LiveData`, so the screen cannot write to it, and this needs one new import.

For failures I keep only two cases. `UnverifiedEmail` carries the address, because the screen needs it to offer a resend. Everything else becomes `Rejected` with the whole `LoginResult`, which covers the invalid grant, the invalid email, the unknown error, the errors that fall into `else` today and results that are not a `LoginFailure`. A separate state per error would only repeat what the result already says. The existing branches stay as they are, so the old values still fire as before.

The empty-field case deserves more detail as well. With `email` equal to "" and `password` equal to "secret", the present code sets `emptyFields` to true and says nothing more, and the opposite case looks identical. The new code still sets `emptyFields` to true, but it also publishes `MissingFields(emailMissing = true, passwordMissing = false)`. With both fields empty, both flags are true. I keep the `isNotEmpty` test itself, so a field with only spaces still counts as filled.

The callback in `login` has a timing problem that matters for an outcome meant to describe one attempt. It passes `email` to `handleLoginResult`, and `email` is read when the callback runs, not when the request starts. If the field holds "first" at submission and "second" by the time an unverified-email failure arrives, `unverifiedEmail` becomes "second", although "first" was submitted. I copy the field into `submittedEmail` before the call and use that copy for both the request and the failure. Both the old value and the new state then report "first". This is the one intentional difference for existing observers, and it appears only when the field changes in flight.

Sharing one value between login and resend brings a new risk, because their answers can arrive in an unhelpful order. Suppose a resend is running and the user starts a login. The state moves from `ResendingEmail` to `Submitting`, and a late resend answer must not replace that with `EmailSent`. `finishResend` therefore publishes only while the state still equals `ResendingEmail` for the same address. The data class gives me that comparison by value, so no request counter is needed.

A login answer has no such guard. If a resend begins while a login is running, the login outcome takes over the state, which I think is right because it matters more to the user. The resend answer is then dropped from `loginState`, but `emailSent` or `resendError` is still set. Two overlapping logins can still answer out of order, as they can today. The progress indicator probably prevents a second tap, though that still has to be checked in the base class.

A single value still has LiveData's redelivery behaviour, so an error that was already shown would appear again after recreation. `onLoginStateHandled` lets the screen return the state to `Idle`. It takes the state that was shown and resets only if that is still the current one, so handling an old error cannot wipe out a newer step. It is meant for outcomes. Calling it with `ResendingEmail` would make `finishResend` skip the answer, so its comment says that steps in progress should not be passed.

On success, `trackLoginAttempt` still sets `loading` to true, hides progress and sets the analytics user, and then publishes `LoggedIn`. `Submitting` is set before `doLogin.execute`, and `ResendingEmail` before the resend use case runs. That order matters if a use case answers synchronously, as a fake in a test may do, because otherwise the step in progress would overwrite the outcome. The callbacks already assign `value` directly, so assigning the new one there adds no threading requirement.

Some comments need to follow the code. The one on `handleLoginResult` says that other errors are ignored, which is no longer the full story, and the one on `login` says that only `emptyFields` is set and that the current email is passed on. The overview at the top should also mention the combined value, so that a new reader finds it before the individual ones.

Tests should pin the sequence of an invalid grant followed by an unverified email, and check that the state ends as `UnverifiedEmail` while `invalidGrant` keeps its value. They should cover an error outside the four named ones, the combinations of empty fields, and an `email` that changes before the callback. For the resend flow, I want both outcomes, plus an answer that arrives after a login has started and leaves `Submitting` in place. A last case should call `onLoginStateHandled` with an outdated state and confirm that nothing changes.

@@ -3,10 +3,12 @@
  * Success hides progress, raises loading and sets a SHA-256 hex digest of the token as the
  * analytics user. Failures are routed by error type into separate LiveData values for the screen
  * to observe. A separate flow resends the validation email and reports whether it was sent or
- * failed, and screen views are logged only when trackScreen is called.
+ * failed, and screen views are logged only when trackScreen is called. loginState combines both
+ * flows into one value that always holds the latest step.
  */
 package com.fennovex.motogpapp.ui.viewmodel.shared
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennovex.motogpapp.di.analytics.Analytics
 import com.fennovex.motogpapp.di.analytics.AnalyticsScreen
@@ -38,13 +40,46 @@
     val invalidEmail = MutableLiveData<TokenError>()
     val unknownError = MutableLiveData<LoginResult>()
 
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * The latest step of the login or resend flow. Each step replaces the one before it, whereas
+     * the separate LiveData values above keep their last value independently of each other.
+     */
+    val loginState: LiveData<LoginState> = _loginState
+
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Submitting : LoginState()
+        object LoggedIn : LoginState()
+        data class MissingFields(
+            val emailMissing: Boolean,
+            val passwordMissing: Boolean
+        ) : LoginState()
+
+        /** The email is the address that was submitted, even if the field has changed since. */
+        data class UnverifiedEmail(val email: String) : LoginState()
+
+        /** Any other failure, including errors that have no LiveData of their own. */
+        data class Rejected(val result: LoginResult) : LoginState()
+        data class ResendingEmail(val email: String) : LoginState()
+        data class EmailSent(val email: String) : LoginState()
+        data class ResendFailed(val email: String) : LoginState()
+    }
+
     /**
      * Each handled TokenError feeds its own LiveData, but an unverified email stores the entered
-     * address rather than the error. Any other error value is ignored, and a result that is not a
-     * LoginFailure goes to unknownError whole.
+     * address rather than the error. Any other error value reaches only loginState, and a result
+     * that is not a LoginFailure goes to unknownError whole. loginState receives every failure.
      */
     private fun handleLoginResult(result: LoginResult, email: String) {
         hideProgress()
+        _loginState.value =
+            if (result is LoginResult.LoginFailure && result.error == TokenError.UNVERIFIED_EMAIL) {
+                LoginState.UnverifiedEmail(email)
+            } else {
+                LoginState.Rejected(result)
+            }
         if (result is LoginResult.LoginFailure) {
             when (result.error) {
                 TokenError.INVALID_GRANT -> invalidGrant.value = result.error
@@ -66,6 +101,7 @@
         loading.value = true
         hideProgress()
         analytics.setUser(digestOf(token))
+        _loginState.value = LoginState.LoggedIn
     }
 
     /**
@@ -83,20 +119,43 @@
 
     fun resendValidationEmail(email: String) {
         showProgress()
+        _loginState.value = LoginState.ResendingEmail(email)
         resendValidationEmail.execute(
             email
         ) {
             when (it) {
                 is UseCaseResult.Success -> {
                     hideProgress()
+                    finishResend(email, LoginState.EmailSent(email))
                     emailSent.value = true
                 }
 
                 is UseCaseResult.Failure -> {
                     hideProgress()
+                    finishResend(email, LoginState.ResendFailed(email))
                     resendError.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a resend outcome only while loginState still shows that resend, so that a late
+     * answer does not overwrite a login started in the meantime.
+     */
+    private fun finishResend(email: String, outcome: LoginState) {
+        if (_loginState.value == LoginState.ResendingEmail(email)) {
+            _loginState.value = outcome
+        }
+    }
+
+    /**
+     * Resets loginState to Idle once the screen has shown an outcome, unless a newer step has
+     * replaced it. Steps still in progress should not be passed here.
+     */
+    fun onLoginStateHandled(handled: LoginState) {
+        if (_loginState.value == handled) {
+            _loginState.value = LoginState.Idle
         }
     }
 
@@ -107,24 +166,32 @@
     }
 
     /**
-     * Both fields must be non-empty. Otherwise no call is made and only emptyFields is set to
-     * true. The current email is passed to the failure handler so that an unverified-email result
-     * can report it.
+     * Both fields must be non-empty. Otherwise no call is made, emptyFields is set to true and
+     * loginState says which fields are missing. The submitted email is passed to the failure
+     * handler so that an unverified-email result reports it even if the field changes meanwhile.
      */
     fun login() {
         if (email.isNotEmpty() && password.isNotEmpty()) {
+            val submittedEmail = email
             showProgress()
-            doLogin.execute(LoginUseCase.LoginParams(email, password)) {
+            _loginState.value = LoginState.Submitting
+            doLogin.execute(LoginUseCase.LoginParams(submittedEmail, password)) {
                 when (it) {
                     is UseCaseResult.Success -> {
                         trackLoginAttempt(it.value)
                     }
 
                     is UseCaseResult.Failure -> {
-                        handleLoginResult(it.error, email)
+                        handleLoginResult(it.error, submittedEmail)
                     }
                 }
             }
-        } else emptyFields.value = true
+        } else {
+            _loginState.value = LoginState.MissingFields(
+                emailMissing = email.isEmpty(),
+                passwordMissing = password.isEmpty()
+            )
+            emptyFields.value = true
+        }
     }
 }
